The home screen tests only ever answer a confirmation dialog with its positive button. Nothing checks that declining a dialog leaves things alone. Three cases are untested:

- Cancelling "Clear cache" should keep the cached home data and images.
- Cancelling "Logout" should keep the user signed in.
- Declining the logout offered after a wrong parent password should keep both the user and the password.

In each case the home should stay open instead of restarting. Please add cases for these declined answers, so that a dialog wired to act on any button, or to restart regardless, is caught.

The test class drives the home's dialogs through two helpers. `ok` clicks `BUTTON_POSITIVE` on an `AlertDialog` and then idles the main looper, because the dialog's work is posted. `menuAndConfirm` finds a left-menu item by its text, clicks it, and passes the newest alert dialog to `ok`. So every menu action in the tests is a confirmed one. The only negative outcome the file checks is the wrong parent password, and even there the test presses OK on the forgot-password dialog.

That leaves one side of each confirmation untested. Suppose the clear-cache or logout dialog ran its action from a generic click listener, or restarted the home whatever the answer. Every current test would still pass. The positive cases check that something happens. Nothing checks that declining makes nothing happen. For a destructive action such as wiping ".cf/home" and ".cf/imgCache", or forgetting the signed-in user, the decline path matters as much as the confirm path.

I want the button to be a parameter rather than duplicating the helpers. `ok` becomes a thin wrapper over a new `press(AlertDialog, int)`. That method keeps the existing click-then-idle sequence, so posted work still runs before any assertion. A sibling `cancel` presses `BUTTON_NEGATIVE` through the same path. That needs a static import of `BUTTON_NEGATIVE` next to the existing `BUTTON_POSITIVE` one.

`menuAndConfirm` becomes a wrapper over `menuAndAnswer(a, item, button)`. The item lookup by text, and its comment about not depending on menu order, move unchanged into `menuAndAnswer`. Existing callers of `menuAndConfirm` keep their exact behaviour: same item, same positive button, same idle. The helpers are private, so nothing outside the class can depend on their shape.

The declined cases also need an assertion that mirrors `assertRestarted`. Asserting only on data would miss a home that restarts without clearing anything. Asserting only on finishing would miss a cache that is wiped without a restart. So a new `assertNotRestarted` checks that `a.isFinishing()` is false and that `shadowOf(a).getNextStartedActivity()` is null.

I use the shadow's own accessor here rather than `nextStarted`. `nextStarted` comes from the base class and probably expects an intent to be there. What I want is an explicit null.

One caveat applies to the signed-in home. That start probably does not launch another activity on its own. If it ever did, the null check would need to consume that intent first. `signedInStartDone` already waits for the access answer before the menu is touched, so that start should be settled by then.

The first new case mirrors the clear-cache test. It waits for ".cf/home" to exist, creates "imgCache/x" and asserts `createNewFile` returned true, then answers the clear-cache dialog with the negative button. Under the current helpers this case cannot be written at all. Under the new ones, with a correctly wired dialog, `home.exists()` and `img.exists()` both stay true and the home is not finishing.

I do not need the "covers still loading may make the folder again" caveat here. That caveat is about a folder reappearing after deletion. Here nothing is deleted, so both files simply stay.

The second case signs in "1"/"editor", starts the home, waits for the access answer, and declines Logout. `GlobalData.isUserLoggedin(app)` must stay true, and the home must stay open. It is the direct counterpart of `logoutForgetsTheUser`, which expects false and a restart.

The third case reuses the age flow. `password(a, "1234")` stores "1234" and opens the age list, and `clickOnItem(3)` sets the age to "10". Then `password(a, "4321")` brings up the dialog whose message is `home_forgot_password`.

Today the only test presses OK on that dialog, which leaves `getUserInfo` null, `getParentPassword` null, and the home restarted. The new case presses the negative button instead. Then `getUserInfo` must be non-null, `getParentPassword` must still be "1234", and the home must stay open.

I keep the message check in this case, so the test cannot accidentally cancel the age list instead of the forgot-password dialog.

One risk is that these dialogs probably have a negative button, but that still has to be checked. If one did not, `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden button, and pressing it would only dismiss the dialog, with no exception and no clear message. That would not show the gap, though a destructive confirmation without a way to say no is itself worth flagging.

I considered leaving the dialog open and not pressing anything, but that tests nothing about the dialog's wiring. Dismissing it directly through `Dialog.dismiss()` would skip the button listener entirely. Pressing the real negative button is the only choice that exercises what a user taps.

Nothing in the existing tests is loosened. `ok`, `menuAndConfirm`, `password` and `assertRestarted` keep their behaviour, and all current assertions stay in place.

@@ -7,6 +7,7 @@
  */
 package com.ralvetec.comicsfix;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,25 +54,46 @@
 		return l;
 	}
 
-	/** Presses a dialog's button: the dialog acts when the main looper runs. */
+	/** Presses one of a dialog's buttons: the dialog acts when the main looper runs. */
+	private static void press(AlertDialog d, int button) {
+		d.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses a dialog's positive button. */
 	private static void ok(AlertDialog d) {
-		d.getButton(BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Taps the left menu's item with that text and answers its dialog with the positive button. */
-	private static void menuAndConfirm(HomeActivity a, int item) {
+		press(d, BUTTON_POSITIVE);
+	}
+
+	/** Presses a dialog's negative button. */
+	private static void cancel(AlertDialog d) {
+		press(d, BUTTON_NEGATIVE);
+	}
+
+	/** Taps the left menu's item with that text and answers its dialog with the given button. */
+	private static void menuAndAnswer(HomeActivity a, int item, int button) {
 		ListView m = a.findViewById(R.id.home_left_menu);
 		// Finds the item's position by its text, so a change in menu order does not break the
 		// helper.
 		shadowOf(m).performItemClick(menu(a).indexOf(a.getString(item)));
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		press(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	/** Taps the left menu's item with that text and answers its dialog with the positive button. */
+	private static void menuAndConfirm(HomeActivity a, int item) {
+		menuAndAnswer(a, item, BUTTON_POSITIVE);
 	}
 
 	/** The home was finished and started anew. */
 	private static void assertRestarted(HomeActivity a) {
 		assertTrue(a.isFinishing());
 		assertEquals(HomeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+	}
+
+	/** The home stayed open and started nothing. */
+	private static void assertNotRestarted(HomeActivity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Types into the parent password dialog and presses OK. */
@@ -183,6 +205,22 @@
 	}
 
 	@Test
+	public void cancelledClearCacheKeepsImagesAndHomeData() throws Exception {
+		HomeActivity a = home();
+		File cf = new File(Environment.getExternalStorageDirectory(), ".cf");
+		final File home = new File(cf, "home");
+		waitFor(() -> home.exists());
+		File img = new File(cf, "imgCache/x");
+		img.getParentFile().mkdirs();
+		assertTrue(img.createNewFile());
+		menuAndAnswer(a, R.string.home_menu_clear_cache, BUTTON_NEGATIVE);
+		// Declining leaves both the home data and the images where they were.
+		assertTrue(home.exists());
+		assertTrue(img.exists());
+		assertNotRestarted(a);
+	}
+
+	@Test
 	public void logoutForgetsTheUser() throws Exception {
 		signIn("1", "editor", "editor@comicsfix.test");
 		HomeActivity a = home();
@@ -191,4 +229,31 @@
 		assertFalse(GlobalData.isUserLoggedin(app));
 		assertRestarted(a);
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTheUser() throws Exception {
+		signIn("1", "editor", "editor@comicsfix.test");
+		HomeActivity a = home();
+		signedInStartDone();
+		menuAndAnswer(a, R.string.home_menu_logout, BUTTON_NEGATIVE);
+		assertTrue(GlobalData.isUserLoggedin(app));
+		assertNotRestarted(a);
+	}
+
+	@Test
+	public void wrongParentPasswordDeclinedLogoutKeepsUserAndPassword() throws Exception {
+		signIn("1", "editor", "editor@comicsfix.test");
+		HomeActivity a = home();
+		signedInStartDone();
+		password(a, "1234");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		password(a, "4321");
+		AlertDialog forgot = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.home_forgot_password), shadowOf(forgot).getMessage().toString());
+		// Declines the logout that the forgot-password dialog offers.
+		cancel(forgot);
+		assertNotNull(GlobalData.getUserInfo(app));
+		assertEquals("1234", GlobalData.getParentPassword(app));
+		assertNotRestarted(a);
+	}
 }
